Every comment_list reply is appended to the comments already in the dialog. A caller that wants to re-fetch the whole list, for example to refresh after posting or to pick up edits made elsewhere, ends up with every old comment shown twice. Callers need a way to start a request whose reply replaces the shown comments instead of adding to them. A reply that fails to parse must leave the current list untouched. An empty reload must bring back the first-comment hint. Existing append behaviour must stay exactly as it is.

Today `showComments` handles a reply that holds `comment_list` in one way only. It creates a `LikesCommentsVO` for each entry and calls `activity.comments.add(views)` directly. It then resets the adapter, scrolls to `activity.comments.size()`, raises `commentsCount` if needed, and hides `firstCommentHint` when the reply had at least one entry. Nothing ever removes an entry from `activity.comments`. The task can continue a list, but it cannot refresh one.

That matters because the task already has a `silent` mode built for background refreshes. A background refresh is exactly the case where the server most likely returns the full list again. Suppose the dialog shows comments a, b and c and the refresh reply carries a, b, c and d. The present code leaves seven entries, with a, b and c twice. If `commentsCount` was "3", the check 7 > 3 passes, so the label reads 7 with the suffix and the count becomes "7". Both are wrong.

I want a reload mode that callers opt into, chosen when the task is built. The activity creates the task with `new CommentsLikesTask(...)`, so a third constructor taking `(activity, silent, reload)` fits the pattern of the existing two. The two current constructors stay as they are and leave the new flag false, so every existing call keeps appending exactly as before. The flag is a private field with a short doc comment, next to `silent`.

I considered a different way to stop the duplicates: skip incoming entries whose `comment_id` is already in the list. That needs to read ids back out of the stored objects, and this file never reads anything back from `LikesCommentsVO`; it only sets fields. It would also silently swallow a server correction, such as an edited comment that keeps its id. An explicit replace says what the caller means. It also keeps the append path untouched for callers that really do page through comments.

The main risk in replacing is a half-finished swap. If I cleared `activity.comments` first and then hit a `JSONException` on the third entry, the outer catch would log it and leave the dialog showing two comments where it had many. In reload mode I therefore collect the new entries into a local `ArrayList`. Only after the loop completes do I call `clear()` and `addAll()` on the activity's list. A reply that throws anywhere in the loop leaves the list exactly as it was.

To keep one loop body for both modes, I pick a target list before the loop. It is the activity's list in append mode and the fresh local list in reload mode. The loop adds to that target. In append mode this is the same `activity.comments.add(views)` as today, including its current failure behaviour: entries appended before an exception stay in the list, as the catch comment says. I am assuming the activity's `comments` field is probably declared as a `List<LikesCommentsVO>` or a subtype of it, since `add` is already called on it with these objects. That still has to be checked when it compiles. I need to import `java.util.ArrayList`; `List` is already imported.

The swap happens only inside the `comment_list` branch. So a reload task whose reply carries `likes_list` or `success`, or whose result is null or "offline", never touches the comments. The offline and failure cases matter most. A refresh attempted without network must not wipe the dialog, and with this approach it does not, because no parsing happens at all for those results.

After the swap, the existing lines still do the right thing. `setAdapter` rebuilds the rows from the now replaced `activity.comments`, and `setSelection(activity.comments.size())` moves to the end. The count rule stays raise-only: `commentsCount` changes only when the list size exceeds its parsed value. In the example above, reload mode leaves four entries, 4 > 3 holds, and the label becomes 4 with the suffix. If a reload returns fewer comments than the stored count, the label keeps the higher number, as it would today. I leave that rule alone because the stored count may well come from elsewhere, probably the server's total, and this task has never lowered it.

The hint needs one addition. Today it is hidden when `comment_list.length() > 0` and is otherwise left alone. That is fine for appends: an empty page of older comments says nothing about whether the dialog is empty. An empty reload is different, because it really does leave no comments on screen. So in reload mode with an empty array I set `firstCommentHint` back to `VISIBLE`. Non-empty replies in either mode hide it as before, and empty appends still leave it unchanged.

I also need to correct several comments. The file header describes `showComments` as only appending, so it gains a sentence about reload mode. The loop comment says every entry is appended to the shared list, which is no longer true in reload mode. The catch comment says comments appended before a failure stay in the list. That remains true for appends, but reload now leaves the list unchanged instead. The hint comment gains the empty-reload case.

Consider a second example. The dialog holds a and b, a reload task gets `{"comment_list":[]}`, and `commentsCount` is "2". The present code changes nothing except hiding the bar, and the hint stays hidden. With reload mode, the list becomes empty, 0 > 2 fails so the count label stays at 2, and the hint is shown. In append mode the same reply still changes nothing but the bar, as today.

A test should cover several cases. Pin that the two old constructors append and never clear. Check that reload with a, b, c then a reply of a, b, c, d ends at four entries in reply order. Check that reload with a malformed entry in the middle of the array leaves the original list intact, while append mode keeps the entries parsed before the failure. Check that reload with null, "offline", a `likes_list` reply or a `success` reply leaves the comments untouched. Finally, check that an empty reload makes the hint visible and an empty append does not.

@@ -3,7 +3,9 @@
  * and merges the JSON reply into the comments dialog that started it. requestComments builds a
  * {"type", "data"} payload from the task arguments and the activity's channel id. showComments
  * then reads the reply on the UI thread: it appends comments to the list, hands a likes list to
- * the activity, or hides the first-comment hint after a success reply. The progress bar, comment
+ * the activity, or hides the first-comment hint after a success reply. A task built in reload
+ * mode replaces the comment list with the comments of the reply instead of appending to it, so
+ * a full re-fetch does not show the same comments twice. The progress bar, comment
  * list, adapter, count text and hint all belong to the activity and are changed in place. The bar
  * is shown only when the task is not silent, but showComments hides it after every run.
  */
@@ -25,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,12 @@
      * flash it. showComments still sets the bar to GONE.
      */
     private boolean silent= false;
+    /**
+     * When true, a comment_list reply replaces the activity's comments instead of being appended
+     * to them. The old entries are dropped only once the whole reply has been read, so a reply
+     * that fails to parse leaves the list as it was. Other replies are handled as in append mode.
+     */
+    private boolean reload= false;
 
     @Override
     protected String doInBackground(String... args) {
@@ -56,6 +65,16 @@
     public CommentsLikesTask(CommentsDialogThemeActivity activity,boolean silent) {
         this.activity = activity;
         this.silent=silent;
+    }
+
+    /**
+     * Builds a task that, when reload is true, replaces the shown comments with those of the
+     * reply. The other constructors always append.
+     */
+    public CommentsLikesTask(CommentsDialogThemeActivity activity,boolean silent,boolean reload) {
+        this.activity = activity;
+        this.silent=silent;
+        this.reload=reload;
     }
 
     @Override
@@ -142,9 +161,12 @@
                     JSONArray comment_list = json.getJSONArray("comment_list");
                     if (comment_list != null) {
 
-                        // Every entry becomes a new LikesCommentsVO appended to the activity's
-                        // shared list. optString turns missing fields into empty strings instead
-                        // of throwing.
+                        // Every entry becomes a new LikesCommentsVO. In append mode it goes
+                        // straight onto the activity's shared list. In reload mode the entries
+                        // are collected first and swapped in after the loop, so a failing entry
+                        // cannot leave a half-replaced list. optString turns missing fields into
+                        // empty strings instead of throwing.
+                        List<LikesCommentsVO> target = reload ? new ArrayList<LikesCommentsVO>() : activity.comments;
                         for (int i = 0; i < comment_list.length(); i++) {
                             JSONObject vo = comment_list.getJSONObject(i);
                             LikesCommentsVO views = new LikesCommentsVO();
@@ -155,7 +177,11 @@
                             views.setUser_profile_url(vo.optString("user_profile_url"));
                             views.setComment_date(vo.optString("comment_date"));
 
-                            activity.comments.add(views);
+                            target.add(views);
+                        }
+                        if (reload) {
+                            activity.comments.clear();
+                            activity.comments.addAll(target);
                         }
                         // Setting the adapter again rebuilds the rows from activity.comments.
                         // Selecting position size() moves the list to its end, where the newest
@@ -171,9 +197,12 @@
                             activity.commentsCount=Integer.toString(activity.comments.size());
                         }
                         // The hint is hidden only when this reply actually carried at least one
-                        // comment.
+                        // comment. A reload that comes back empty leaves no comments on screen,
+                        // so the hint inviting the first comment is shown again.
                         if (comment_list.length() > 0) {
                                activity.firstCommentHint.setVisibility(View.GONE);
+                        } else if (reload) {
+                            activity.firstCommentHint.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -189,8 +218,9 @@
             }
 
         } catch (Exception ex) {
-            // Parse and view errors are logged only. Any comments appended before the failure stay
-            // in the list.
+            // Parse and view errors are logged only. In append mode any comments appended before
+            // the failure stay in the list. In reload mode a failure inside the loop leaves the
+            // list as it was.
             Utils.logException(ex, "", "");
         }
     }
